When a WebSphere strategy is initialised again on a directory that has no server home, it keeps the JSP compiler found for the previous directory. The target then reports the old server's version in its type, and any profiles it discovers inherit a compiler that belongs to a different installation. Only a fresh instance behaves correctly today, because its compiler starts out empty. After every initialisation, the compiler should describe the current directory and nothing else. When no server home can be found, the target should report the plain server type without a version.

The strategy has a public no-argument constructor for reflection by plugins. It is then configured through `init(File, IStrategyFactoryRegistry)`. `init` stores the directory in `m_home` and the registry in `m_registry`. It then asks `getServerHome()` for the installation root. Only when that root is non-null does it assign `m_jspCompiler`, from `new WebSphereJSPCompilerType().autoCreate(serverHome.getPath())`. The comment in that method says so directly: with no server home, `m_jspCompiler` keeps its previous value, which is null on a fresh instance.

That is the weakness. `init` is the way an instance is pointed at a location, and it replaces `m_home` and `m_registry` every time it runs. One of the three pieces of state, though, survives conditionally. If an instance is initialised on one installation and then on a directory where `getServerHome()` returns null, the compiler from the first installation stays attached. The profile subclass overrides `getServerHome()` and probably derives the root from the profile path. That makes a null root a realistic outcome for a directory that only looks like a profile.

The stale value leaks out in two places. `getType()` reads `m_jspCompiler.getVersion()` and formats `wasX.server` with it. The type label therefore names a version the current directory does not have. `findScanTargets` hands `m_jspCompiler` to every `WebSphereProfileStrategy` it creates. The profiles therefore inherit the wrong compiler, and the build module targets under them probably compile JSPs against the wrong server.

An example makes this concrete. Suppose an instance is initialised on a server home where `autoCreate` yields a definition with version 8.5. `getType()` returns the `wasX.server` text with 8.5. The same instance is then initialised on a directory for which `getServerHome()` returns null. Today the `if` is skipped, `m_jspCompiler` still holds the 8.5 definition, and `getType()` still answers with 8.5. With the fix, the second `init` leaves `m_jspCompiler` null. `getType()` then falls back to `Messages.getMessage("was.server")`, which is what a fresh instance on that directory reports.

The non-null path already behaves correctly. When the root exists but `autoCreate` returns null, the assignment overwrites the old value with null. The only gap is the branch where nothing is assigned at all. So the fix is to make every `init` produce the compiler from the current root, with null whenever there is no root.

I could just add `m_jspCompiler = null;` before the `if`. That works, but it leaves the reset and the detection as two statements whose coupling is only implied. I prefer a small private static helper, `detectJspCompiler(File serverHome)`. It returns null for a null root and otherwise the result of `autoCreate`. `init` then assigns its result unconditionally, so the method reads as "the compiler is whatever the current home yields". No later edit can reintroduce a path that skips the assignment.

I keep the existing comment explaining why `m_home` must be set before `getServerHome()` is called, because the ordering still matters. The comment about keeping the previous value becomes false, so it goes. In its place is a note that detection starts from scratch on every call. The remark that `autoCreate` may give null, and that `getType` then falls back to the versionless text, moves into the helper where the call now lives. The field's javadoc also gains a sentence that the compiler is null when nothing was detected for the current home, since `getType` and the profile strategies rely on that meaning.

The package-private constructor used by the factory is deliberately left alone. It receives a compiler the factory has already chosen. Running detection there would mean calling detection on `serverHome`, which for the profile subclass is probably the profile directory rather than the installation. It would also override a decision the caller made on purpose. The cast to `WebSphereJSPCompilerDefinition` stays as it is. `findScanTargets`, `getName`, `getPath` and `getType` are unchanged; they simply see a correct value.

For callers the visible difference is narrow. A first `init` on a fresh instance gives exactly the same result as before, because the field was null anyway. A repeated `init` whose root is non-null also gives the same result, because it was already overwritten. Only a repeated `init` with a null root now reports the versionless type and passes null to its profiles, instead of carrying the old compiler forward. The `new WebSphereStrategy(fileOrDirectory, registry, jspCompiler)` call in the factory compiles and behaves as before.

A test should create one instance and initialise it on a directory that resolves to a supported installation. It should check that `getType()` carries a version, then initialise the same instance on a location whose server home is null. It should then assert that `getType()` equals the `was.server` message. A second case is `findScanTargets` after that second `init`: it should create profile strategies whose type also has no version, proving the stale compiler no longer reaches them. A fresh instance initialised straight onto the null-root directory should give the identical answer, which pins down that reuse and first use now agree.

@@ -27,7 +27,10 @@
 	protected File m_home;
 	/** Strategy registry to be used when finding a strategy for the sub directories */
 	protected IStrategyFactoryRegistry m_registry;
-	/** The JSP compiler to be used with this profile's build module targets */
+	/**
+	 * The JSP compiler to be used with this profile's build module targets; null when no supported
+	 * install was detected for the current home.
+	 */
 	protected WebSphereJSPCompilerDefinition m_jspCompiler = null;
 
 	/**
@@ -67,16 +70,24 @@
 		m_home = directory;
 		m_registry = registry;
 		
-		File serverHome = getServerHome();
-		
-		// With no server home, m_jspCompiler keeps its previous value, which is null on a fresh
-		// instance.
-		if (serverHome != null) {
-			// autoCreate can give null when the path is not a supported install; getType then
-			// falls back to the text without a version.
-			m_jspCompiler = (WebSphereJSPCompilerDefinition)
-				new WebSphereJSPCompilerType().autoCreate(serverHome.getPath());
+		// Detection always starts from scratch, so a reused instance never keeps the compiler
+		// found for an earlier home.
+		m_jspCompiler = detectJspCompiler(getServerHome());
+	}
+	
+	/**
+	 * Detect the JSP compiler of the install at the given server home.
+	 * @param serverHome server home, may be null
+	 * @return the compiler, or null when there is no server home or it is not a supported install
+	 */
+	private static WebSphereJSPCompilerDefinition detectJspCompiler(File serverHome) {
+		if (serverHome == null) {
+			return null;
 		}
+		// autoCreate can give null when the path is not a supported install; getType then
+		// falls back to the text without a version.
+		return (WebSphereJSPCompilerDefinition)
+			new WebSphereJSPCompilerType().autoCreate(serverHome.getPath());
 	}
 
 	/*
